The command input fragment is harder to follow than its small job warrants. The Enter handling is a three-level nest of conditions around a mutable result flag. The view binding lives in a nullable field plus a force-unwrapping accessor, although it is only needed while the view is being set up. Please simplify this so that the rule for consuming Enter and the rule for sending a command can each be read at a glance. Behaviour must not change: the same keys are consumed, the same text reaches both callbacks in the same order, and the box still clears after each sent command.

The key listener mixes two separate decisions. One is whether the key event is consumed, which depends only on the key being Enter. The other is whether a command goes out, which also needs ACTION_DOWN and a non-empty box. Today both are spread over three nested ifs and a `result` variable that starts false, is set to true near the bottom of the outer branch and is returned as the last expression. To confirm that key up is consumed as well, I have to match closing braces to see which block `result = true` belongs to.

The binding is the second awkward part. `_binding` is nullable and `binding` unwraps it with `!!`, and the comment above them has to warn that reading it before `onCreateView` throws. Every use of it is within `onCreateView` or a listener set up there, so the field buys nothing. It also means the fragment itself keeps a reference to the inflated views, and nothing beside the property clears it. A local `val` in `onCreateView` removes the nullable state, the unwrap and the warning together.

The usual alternative is to keep the pair and null it out when the view is destroyed. That pattern makes sense when other methods need the views, but here it would add a lifecycle method to look after state that need not exist. With a local, the listener captures the binding it was created with, so a key event on a given input always acts on that same input, even if the fragment later builds a second view.

For the listener, I want a single `isEnter` value that is also what the lambda returns. Sending then hangs off one condition, `isEnter` together with ACTION_DOWN, and moves into a private `sendCommand`. That function takes the whole binding instead of a text view, so I need not name a widget type or import one. It reads the text once into `command`, returns early if it is empty, invokes `onCommandEntered` and then calls `setText("")`. The current code asks the widget for its text twice, once for the length and once for the string, with nothing in between that would alter it, so one read gives the same value.

Take the box holding `ls -la` when Enter goes down. Under the present lines the length is 6, `onCommandEntered` receives `ls -la`, the box is cleared and the listener returns true. Under the new lines `isEnter` is true, `command` is `ls -la`, the callback receives the same string, the box is cleared and the listener returns true. On the matching key up, both skip the sending part and still return true.

With an empty box, Enter down passes the first two present conditions and fails the length check, so nothing is sent and the event is still consumed. In the new form `sendCommand` returns before touching the callback or the text, and `isEnter` is still true. Skipping the clear matters here, because setting the text would fire the watcher and hand `onCommandTextEntered` an extra empty string. Any other key, such as a letter, gives false both ways. If no `onCommandEntered` is set, the safe call does nothing and the box is still cleared, as today.

The order inside `sendCommand` has to stay as it is: the command callback first, the clearing second. A host therefore sees the full command before `onCommandTextEntered` reports the empty text. In the watcher, `afterTextChanged` and `beforeTextChanged` only hold a remark that there is nothing to do, so I make them `= Unit` bodies, which says the same in one line each and leaves `onTextChanged` as the part that stands out.

The callback properties keep their names and types, and the class keeps its no-argument constructor, which `CommandPromptConsoleTest` uses to create the fragment directly. A test worth having would send Enter down and up with `ls -la` in the box and check for one command, then an empty text report, with both events consumed. A second would press Enter on an empty box and expect neither callback to fire.

@@ -19,13 +19,6 @@
 
 class CommandEditTextFragment: Fragment() {
 
-    /**
-     * _binding stays null until onCreateView runs, so reading binding any earlier throws.
-     */
-    private var _binding : CmdEdittextFragmentBinding? = null
-    private val binding: CmdEdittextFragmentBinding
-        get() = _binding!!
-
     var onCommandEntered : ((String)->Unit)? = null
     var onCommandTextEntered : ((String)->Unit)? = null
 
@@ -37,35 +30,22 @@
 
         // This inflates through the fragment's own layoutInflater with no parent, instead of using
         // the inflater and container passed in.
-        _binding = CmdEdittextFragmentBinding.inflate(layoutInflater)
+        val binding = CmdEdittextFragmentBinding.inflate(layoutInflater)
 
-        binding.commandInput.setOnKeyListener { view, i, keyEvent ->
-            var result = false
+        binding.commandInput.setOnKeyListener { _, keyCode, keyEvent ->
             // Enter is consumed on both key down and key up, so the field never receives a
-            // newline. The command is sent only on ACTION_DOWN, so one press sends once, and an
-            // empty field sends nothing.
-            if(i == KeyEvent.KEYCODE_ENTER) {
-                if(keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    if(binding.commandInput.text.length > 0) {
-                        onCommandEntered?.invoke(binding.commandInput.text.toString())
-                        // Clearing the text fires the watcher below, so onCommandTextEntered
-                        // receives "" after each sent command.
-                        binding.commandInput.setText("")
-                    }
-                }
-                result = true
+            // newline. The command is sent only on ACTION_DOWN, so one press sends once.
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if(isEnter && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                sendCommand(binding)
             }
-            result
+            isEnter
         }
 
         binding.commandInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Nothing to do
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing to do
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The callback receives the full current text, not just the changed range, and a
@@ -77,4 +57,15 @@
 
         return binding.root
     }
+
+    // Sends the whole line and clears the box. An empty box sends nothing.
+    private fun sendCommand(binding: CmdEdittextFragmentBinding) {
+        val command = binding.commandInput.text.toString()
+        if(command.isEmpty()) return
+
+        onCommandEntered?.invoke(command)
+        // Clearing the text fires the text watcher, so onCommandTextEntered receives "" after
+        // each sent command.
+        binding.commandInput.setText("")
+    }
 }
